The small-amount-end result dialog has two entry points, one for a passed withdrawal and one for a failed one. They differ only in the background image and in the name of the reported click event. Everything else is written out twice: the show order, the tap handler, the dismiss-then-ad sequence and its explanatory comment. A change to the tap behaviour has to be made twice and can easily drift between the two outcomes. The two outcomes should share one path, with no change in what callers or tests observe: the same images, event names and order of calls.

Today `showFailed` and `showSuccess` are near copies. Each calls `show()`, sets a drawable on `bg`, and installs a click listener. The listener reports an event through `EventTracker`, calls `dismiss()` and then `showAdIfReady()`. Only two values differ. The failed path uses `R.drawable.small_amount_failed_bg` and reports "nowcredit_fail_click". The success path uses `R.drawable.small_amount_success_bg` and reports "nowcredit_pass_click". The comment explaining why `bg` must not be touched after `dismiss()` sits only in the failed branch, even though the success branch relies on the same ordering just as much.

The duplication matters because the order inside the click handler is delicate. `dismiss()` is overridden to call `unbinder.unbind()`, which nulls `bg`. Anything placed after `dismiss()` in the handler must not use the view. Someone who later edits one branch, say to pass an extra detail to the tracker or to touch `bg` after dismissal, has to remember the other branch too. The two copies already differ in layout: the failed one has a stray blank line before its closing brace, and the success one has no comment. That shows how they drift.

My plan is to keep `showFailed` and `showSuccess` as public one-line methods and move the shared body into one private method. That method takes the drawable resource and the event name. It shows the dialog, sets the image and installs the listener. The tap work goes into a second private method that takes the event name, so the lambda stays a single call and the comment about `bg` being null after `dismiss()` has one home, covering both outcomes.

I considered a boolean parameter, something like a show-result method taking `success`, which picks both values internally. It reads worse at the call sites and couples two unrelated choices into one flag. Passing the drawable and the event name directly keeps each public method a plain statement of which image and which event belong to that outcome. It also leaves room for a third outcome without growing a conditional. An enum would be heavier than two call sites need.

The public names must stay. The withdraw callback constructs the dialog and calls `showSuccess()` or `showFailed()` directly, and the withdraw test reads `end.bg` and taps it. `bg`, `unbinder` and `adListener` stay public fields with the same types. The new helpers are private, so nothing outside can come to depend on them. The listener class that holds a reference to the dialog uses neither entry point in any way this touches.

To keep the drawable parameter honest I annotate it with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency, only one import line. It lets lint flag a caller who passes a string or layout id by mistake. The event name parameter is a `String` and is captured by the lambda. It is never reassigned, so it is effectively final, and the lambda stays as simple as before.

Order of effects stays exactly as it is. The shared method calls `show()` first, then `bg.setImageResource(...)`, then `bg.setOnClickListener(...)`, the same sequence both branches use now. On tap the listener reports the event, calls `dismiss()`, then calls `showAdIfReady()`. `showAdIfReady` is untouched. It uses only `getContext()`, the ad unit and `adListener`, never `bg`, so running it after the unbind remains safe.

Take `new SmallAmountEndDialog(activity).showFailed()` as an example. Today the dialog appears with `small_amount_failed_bg` on `bg`. A tap reports "nowcredit_fail_click", closes the dialog, nulls `bg` through the unbind, and shows the small-amount-end ad if `isAdReady` returns true. After the change `showFailed` passes `R.drawable.small_amount_failed_bg` and "nowcredit_fail_click" to the shared method, and the same image, the same event, the same dismissal and the same conditional ad follow, in the same order. For `showSuccess()` the values are `R.drawable.small_amount_success_bg` and "nowcredit_pass_click", with identical results before and after.

There are edge cases I leave alone on purpose. A second `dismiss()` still throws from the unguarded `unbind()`, as the existing comment in `dismiss()` warns. Calling both `showSuccess` and `showFailed` on one instance still leaves the later image and listener in place. Neither is duplication, and changing them would alter behaviour this refactor promises to keep. The class header comment says each entry point shows the dialog and then sets the image and handler. I reword it so it says the two outcomes share one path and differ only in image and event, which stays true.

The existing test already checks the drawable for both outcomes and taps `bg`. That covers the shared path from both entry points. A sharper test would also verify that a tap on the failed dialog reports "nowcredit_fail_click" and a tap on the success dialog reports "nowcredit_pass_click". It should check that the dialog is no longer showing afterwards, and that `bg` is null once the tap has run, which pins the dismiss-before-ad ordering the shared handler depends on.

Nothing else needs to move. The constructors, `initDialog`, `setWindowStyle`, `dismiss` and `showAdIfReady` keep their current bodies. The binding class still assigns and clears `bg` the same way, because the field name and type are unchanged. The change touches the header comment, the import block, the body of `showFailed`, and the body of `showSuccess` with the new private helpers placed right after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable full-screen result image with either the success or the failed
  * background. On tap it reports a click event, closes, and shows an ad for the small-amount-end
- * unit when one is ready. Callers choose the outcome with showSuccess or showFailed. Each of them
- * shows the dialog first and then sets the image and the tap handler on bg. The same adListener
- * instance is passed to every AdHelper.showAd call.
+ * unit when one is ready. Callers choose the outcome with showSuccess or showFailed, which differ
+ * only in the image and the reported click event. Both go through one shared path that shows the
+ * dialog first and then sets the image and the tap handler on bg. The same adListener instance is
+ * passed to every AdHelper.showAd call.
  */
 package com.quateto.money.jubaopen.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -61,21 +63,7 @@
     }
 
     public void showFailed() {
-        show();
-
-        bg.setImageResource(R.drawable.small_amount_failed_bg);
-
-        bg.setOnClickListener(v -> {
-            EventTracker.getInstance().report("nowcredit_fail_click");
-
-            dismiss();
-
-            // dismiss runs first and unbinds, so bg is null from here on. The ad call uses only
-            // getContext() and the ad unit, and it is skipped with no message when isAdReady
-            // returns false.
-            showAdIfReady();
-        });
-
+        showResult(R.drawable.small_amount_failed_bg, "nowcredit_fail_click");
     }
 
     public final void showAdIfReady() {
@@ -93,17 +81,26 @@
     }
 
     public void showSuccess() {
+        showResult(R.drawable.small_amount_success_bg, "nowcredit_pass_click");
+    }
+
+    private void showResult(@DrawableRes int imageRes, String clickEvent) {
         show();
 
-        bg.setImageResource(R.drawable.small_amount_success_bg);
+        bg.setImageResource(imageRes);
 
-        bg.setOnClickListener(v -> {
-            EventTracker.getInstance().report("nowcredit_pass_click");
+        bg.setOnClickListener(v -> onResultClick(clickEvent));
+    }
 
-            dismiss();
+    private void onResultClick(String clickEvent) {
+        EventTracker.getInstance().report(clickEvent);
 
-            showAdIfReady();
-        });
+        dismiss();
+
+        // dismiss runs first and unbinds, so bg is null from here on. The ad call uses only
+        // getContext() and the ad unit, and it is skipped with no message when isAdReady
+        // returns false.
+        showAdIfReady();
     }
 
 
